Editing a red packet always starts with an image upload, even when the user adds no new images and only changes other fields. That request serves no purpose, and an edit that needs no upload should not depend on one. When an upload response carries no data, the edit is still sent with only the kept image urls, so the new images vanish without a word.

Edits without new images should go straight to the edit request. If the upload returns no data, the edit must not be sent, and the upload's own message should reach the user through errorMsg.

The present chain in invoke begins unconditionally with viewModel.launchFlow { viewModel.repository.onPostUpload(part) }. Whatever part contains, the upload is called first, and flatMapConcat only reaches the edit request after that upload emits. Inside flatMapConcat the code clears viewModel.linkUrls, adds every url from editChoiceImgList, and then appends it.list from the upload response if its data is not null. Two different situations go wrong here, and both come from treating the upload as a step whose outcome does not matter.

The first is an edit without new images. If part is an empty list, the upload still runs although it has nothing to send. The repository code behind onPostUpload has to be checked, but it probably builds a multipart body from these parts, and OkHttp's MultipartBody.Builder throws an IllegalStateException when it is asked to build a body with no parts. In that case the exception travels to catch, errorMsg receives a technical message, and the edit never goes out. Even if the repository tolerates an empty list, the edit waits for a pointless request and fails whenever that request fails.

The second is an upload that answers without data. The let on uploadResponse.data is simply skipped, and the comment above it says openly that only the kept urls are sent. Suppose editChoiceImgList is [a, b], part holds one new image, and the response has null data with msg "file too large". Today linkUrls becomes [a, b] and the edit is submitted. If the server accepts it, respEditRedpacket is set as for a complete success, and the msg of the upload is never read. The user sees a finished edit with an image missing.

I want the chain to start from a flow of uploaded urls instead of a flow of upload responses. A private uploadNewImages returns Flow<List<String>>. For an empty part it returns flowOf(emptyList()), and otherwise it maps the upload response to data.list. The rest of invoke then has a single path: flatMapConcat receives a list, rebuilds linkUrls and launches the edit. The alternative is an if in invoke with one chain for each case, but that would duplicate the edit request and the handling in catch and collect, and the two copies could drift apart.

For null data, uploadNewImages throws an IllegalStateException that carries uploadResponse.msg. This fits the existing chain, because catch sits downstream of the map and already writes it.message to viewModel.errorMsg. Setting errorMsg directly inside the transform would be worse: flowOn(Dispatchers.IO) covers everything above it, so that code runs on an IO thread, and LiveData's setValue must be called on the main thread. The catch block is below flowOn and runs in the collector's context, as the existing assignment there already requires. With the example above, the new code puts "file too large" in errorMsg and launches no edit, so the red packet stays as it was.

I also considered running the upload response through executeResponse, as the edit response is. The gap in the present lines is precisely the null data case, though, and its value is needed as the result of the map, so checking data directly is simpler and does not depend on how executeResponse classifies a response. A response with data keeps its present treatment. I do not compare the number of returned urls with part.size either, because a multipart list may also hold plain form fields, and such a check could reject valid uploads.

The order of the urls must not change. rebuildLinkUrls clears the shared list, adds editChoiceImgList and then adds the uploaded urls, so kept [a, b] with uploaded [c] still gives [a, b, c]. With kept [a, b] and an empty part, the list is [a, b] and the edit follows without any upload call. If both lists are empty, linkUrls is empty and the edit is still launched, which is right for someone who removes every image; whether the server accepts that is its own decision.

There is one side effect to note. When the upload has no data, linkUrls is no longer touched, whereas today it is cleared and refilled with the kept urls. That already matches what happens when the upload throws, since flatMapConcat is not entered then, so anything that reads the shared list should probably cope with it. A response whose msg is null leads to a null errorMsg, just as an exception without a message does today. I do not invent a fallback text for that here.

uploadNewImages is marked suspend because launchFlow is only called from suspending code at present and may itself be suspending. The new imports are Flow, flowOf and map, all from the coroutines flow package that is already in use. The file header, the class comment and the comment on invoke describe the upload as unconditional or say nothing about an empty part, so they need to state the new behaviour. The types of part and invoke stay as they are, so existing callers compile unchanged.

Tests should use a fake repository that records its calls. An empty part must produce no onPostUpload call and one editRedpacket call with the kept urls. A null data response must produce no editRedpacket call, an errorMsg equal to the response's msg, and an untouched respEditRedpacket. A normal upload must yield the kept urls followed by the uploaded ones, and an exception thrown by the upload must still reach errorMsg.

@@ -1,8 +1,9 @@
 /*
- * Edits a red packet through two chained network flows: first it uploads the multipart image
- * parts, then it sends the edit request with the merged image url list. flatMapConcat starts the
- * edit only after the upload emits, so the viewModel's shared linkUrls is rebuilt before the
- * request reads it. Exceptions from upstream set errorMsg. A finished response goes through
+ * Edits a red packet through two chained flows: first it uploads the multipart image parts, if
+ * there are any, then it sends the edit request with the merged image url list. flatMapConcat
+ * starts the edit only after the upload step emits, so the viewModel's shared linkUrls is rebuilt
+ * before the request reads it. An upload response without data ends the chain before the edit is
+ * sent. Exceptions from upstream set errorMsg. A finished edit response goes through
  * executeResponse, which puts it in respEditRedpacket or puts its msg in errorMsg.
  */
 package com.velnetia.cat.viewmodel.main
@@ -11,17 +12,21 @@
 import com.velnetia.cat.model.executeResponse
 import com.velnetia.cat.model.repository.MainRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 
 /**
  * Carries every field of the edit. viewModel provides the repository, the shared linkUrls list and
- * the LiveData that receive results.
+ * the LiveData that receive results. part holds only the new images and may be empty;
+ * editChoiceImgList holds the urls of the images to keep.
  */
 class EditRedpacketFlow(
     private val viewModel: MainViewModel,
@@ -41,18 +46,12 @@
     val advertisingType: Int,
     val area: String
 ) {
-    // Uploads the new images first, then submits the edit with the old and new image urls.
+    // Uploads the new images, if any, then submits the edit with the old and new image urls.
+    // When the upload fails, the edit is not sent.
     suspend operator fun invoke() {
-        viewModel.launchFlow { viewModel.repository.onPostUpload(part) }
-            .flatMapConcat { uploadResponse ->
-                viewModel.linkUrls.clear()
-                // Kept image urls go first and in order. Uploaded urls are appended after them:
-                // kept [a, b] plus uploaded [c] gives [a, b, c].
-                for (url in editChoiceImgList) {
-                    viewModel.linkUrls.add(url)
-                }
-                // When the upload response has null data, only the kept urls are sent.
-                uploadResponse.data?.let { viewModel.linkUrls.addAll(it.list) }
+        uploadNewImages()
+            .flatMapConcat { uploadedUrls ->
+                rebuildLinkUrls(uploadedUrls)
                 viewModel.launchFlow {
                     viewModel.repository.editRedpacket(
                         MainRepository.assembleRequestBody(
@@ -79,6 +78,7 @@
             .onStart { }
             .flowOn(Dispatchers.IO)
             .onCompletion { }
+            // Receives thrown errors as well as the msg of an upload that returned no data.
             .catch { viewModel.errorMsg.value = it.message }
             .collect { response ->
                 response.executeResponse(
@@ -91,4 +91,29 @@
                     })
             }
     }
+
+    /**
+     * Emits the urls of the new images. Without new images it emits an empty list and sends no
+     * request. An upload response with null data fails the flow with the msg of that response,
+     * because an edit sent after it would silently lose the new images.
+     */
+    private suspend fun uploadNewImages(): Flow<List<String>> {
+        if (part.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return viewModel.launchFlow { viewModel.repository.onPostUpload(part) }
+            .map { uploadResponse ->
+                uploadResponse.data?.list ?: throw IllegalStateException(uploadResponse.msg)
+            }
+    }
+
+    /**
+     * Refills the shared linkUrls. Kept image urls go first and in order. Uploaded urls are
+     * appended after them: kept [a, b] plus uploaded [c] gives [a, b, c].
+     */
+    private fun rebuildLinkUrls(uploadedUrls: List<String>) {
+        viewModel.linkUrls.clear()
+        viewModel.linkUrls.addAll(editChoiceImgList)
+        viewModel.linkUrls.addAll(uploadedUrls)
+    }
 }
